The three clock checks in DemoSamplesSeven share one copied body and misjudge their own readings. Each branch reads the clock again, so "stood still" can be decided on a different value from the one that ruled out going backwards. checkClockSkew and checkClockJitter do nothing their names promise. Each check should judge one pair of readings consistently. The skew check should report how far the wall clock moved against a monotonic clock over a short pause. The jitter check should tally a run of consecutive readings. All three should keep printing their existing direction messages.

Today checkClockOrder, checkClockSkew and checkClockJitter are the same method three times. Each stores System.currentTimeMillis() in before. It then tests a fresh reading against before with less-than, and if that fails it tests yet another fresh reading with equality. The else branch prints the forward message. The only difference between them is the explanatory comment in checkClockOrder.

That structure has a real flaw beyond the duplication. The three outcomes are not decided on the same value. Suppose before is 1000 and the reading taken for the less-than test is also 1000. That test fails. The equality test then reads the clock a third time and may see 1001. The method prints "Ok, time still moving forward" even though the reading it had just judged was identical to before. The same split can hide a clock step: a backwards jump that lands between the second and third reads is never reported as time travel. With before at 1000, a second reading of 1000 and a third of 1001, the current code prints the forward message. Judging a single later reading of 1000 gives "Time stood still!", which is what actually happened. If the later reading is 999, both the current and the corrected form print "Time travelling, woo hoo!".

So the first part of the work is to read the later value once and classify the pair. The three messages are shared by every check, so I want that classification in one place. I will make it a private static method taking before and after and returning the message string. It keeps exactly the same three texts and the same order of tests: lower is time travel, equal is stood still, anything higher is moving forward. checkClockOrder then becomes two reads and one println. I keep its comment about the clock being moved back, and add a sentence saying the later value is now read once.

The second part is the gap in the other two methods. A skew check that only compares two wall-clock readings cannot tell skew from anything else. The wall clock can be stepped or slewed by the system. System.nanoTime, in contrast, is monotonic and meant for elapsed intervals. The useful comparison is to read both clocks on either side of the same interval and see whether they agree. I read the wall clock first and nanoTime second before the pause, then nanoTime first and the wall clock last after it. That way the wall interval brackets the monotonic one.

Across back-to-back reads both intervals would be zero, so I need a real interval between them. I use Thread.sleep with a fixed pause held in a named constant. A spin loop like the idle loops in this class is a poor fit: an empty counting loop gives no dependable duration. The sleep throws a checked InterruptedException. Wrapping it in a RuntimeException, as the throwWrapped methods do, would make an interrupt abort a diagnostic. Instead I put the sleep in a small private helper. It catches the exception, re-asserts the interrupt flag on the current thread, and returns. The skew check then measures whatever interval actually passed, which is still a valid comparison.

For the skew report, the nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. The method first prints the usual direction message for wallBefore against wallAfter, so it still says one of the three familiar lines. It then prints a second line with the wall elapsed milliseconds, the monotonic elapsed milliseconds and their difference. toMillis truncates and currentTimeMillis has its own granularity, so a skew of a millisecond or so is expected noise. The method's doc comment says so, and says that a larger figure points to the wall clock being adjusted during the pause.

For jitter, two readings tell nothing about irregularity. A run of readings does. I take a fixed number of consecutive readings into a long array sized by a second constant, set to twenty. I then walk the neighbouring pairs and count steps that went backward, stayed equal or went forward, and track the widest forward step.

Twenty readings give nineteen steps. The loop starts at index 1 and compares with index i - 1, so it never reads outside the array. The printed step count is readings.length - 1, matching that loop. widestStep starts at zero and is only updated on forward steps. If every step is still, the report truthfully says the widest forward step is 0 ms. The method prints the direction message for the first reading against the last, then one summary line with the three tallies and the widest step.

I considered folding the clock checks into one parameterised method and leaving thin wrappers. That would keep checkClockSkew and checkClockJitter as copies of checkClockOrder under other names, which is the awkwardness I am removing. Each name now gets a behaviour that matches it, while the shared part, the three-way classification, lives in one helper. I also leave the idle loops, print methods, Date methods and throwWrapped methods alone. They have nothing to do with the clock checks, and their duplication is a separate matter.

Two things change that a caller would notice. checkClockSkew now sleeps for the configured pause and prints two lines instead of one. checkClockJitter now prints two lines built from twenty readings. checkClockOrder still prints exactly one of the same three messages. Its answer can differ from before only in the split-read cases described above, where the old answer was wrong. None of the three methods changes signature or visibility, and the messages keep their exact wording.

The new constants are the class's first fields. The header comment currently says the class has no fields and describes the clock checks as comparing "later readings" against the first. I rewrite that part to say there is no instance state and only two constants. It now says each step is judged from a single pair of readings, and it mentions the skew and jitter reports. The rest of the header, about the print, Date and throwWrapped methods, stays as it is.

Edge cases worth noting: an interrupted sleep shortens the interval but both clocks are read around the same span, so the comparison stays fair. A wall clock that jumps backwards during the jitter run shows up as a backward step. If the overall first-to-last difference is negative, the direction line reads as time travel. A jump of whole seconds during the skew pause shows as a large skew with the sign of the adjustment.

A test should pin the classification helper directly. Inputs 1000 and 999 should give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. For checkClockJitter, capturing System.out should show exactly two lines, with "Over 19 steps" at the start of the second and tallies summing to nineteen. For checkClockSkew, capturing output should show two lines. The monotonic figure on the second line should be at least close to the pause length unless the thread was interrupted.

@@ -1,46 +1,62 @@
 /*
- * Provides independent helpers with no fields or shared state. Clock checks print whether later
- * System.currentTimeMillis readings fell before, matched or passed the first one. Print methods
+ * Provides independent helpers with no instance state; the only fields are two constants. Clock
+ * checks print whether a later System.currentTimeMillis reading fell before, matched or passed an
+ * earlier one, judging each step from a single pair of readings. The skew check also reports how
+ * far the wall clock moved against System.nanoTime across a short sleep, and the jitter check
+ * tallies a run of back-to-back readings. Print methods
  * write Hello, Date methods return a new current Date, throwWrapped methods always raise a
  * RuntimeException around a checked Exception, and the many idle loops each count to ten.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoSamplesSeven
 {
+
+    /**
+     * Number of consecutive System.currentTimeMillis readings checkClockJitter takes; each
+     * neighbouring pair is one step, so twenty readings give nineteen steps.
+     */
+    private static final int JITTER_SAMPLES = 20;
+
+    /**
+     * How long checkClockSkew sleeps between its paired readings, so both clocks have time to
+     * advance by a measurable amount.
+     */
+    private static final long SKEW_PAUSE_MILLIS = 50L;
 
 
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
         // Seeing a lower value needs the system clock to have been moved back after before was
-        // read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
+        // read. The later value is read once, so all three outcomes judge the same reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+
+
+    /**
+     * Reads the wall clock and the monotonic System.nanoTime clock on both sides of a short
+     * sleep, prints the usual direction message for the wall clock and then how far each clock
+     * moved. Both elapsed values are whole milliseconds, so a skew of a millisecond or so is only
+     * rounding and timer granularity; a larger value means the wall clock was adjusted during the
+     * pause.
+     */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallBefore = System.currentTimeMillis();
+        long monoBefore = System.nanoTime();
+        pauseForSkew();
+        long monoAfter = System.nanoTime();
+        long wallAfter = System.currentTimeMillis();
+        long wallElapsed = wallAfter - wallBefore;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(monoAfter - monoBefore);
+        System.out.println(describeClockStep(wallBefore, wallAfter));
+        System.out.println("Wall clock moved " + wallElapsed + " ms, monotonic clock moved "
+                + monoElapsed + " ms, skew " + (wallElapsed - monoElapsed) + " ms");
     }
 
 
@@ -181,53 +197,107 @@
 
 
 
+    /**
+     * Takes JITTER_SAMPLES back-to-back readings and tallies every step between neighbours as
+     * backward, still or forward, then prints the direction message for the first reading against
+     * the last, followed by the tally and the widest forward step.
+     */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long[] readings = new long[JITTER_SAMPLES];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long widestStep = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+                widestStep = Math.max(widestStep, step);
+            }
+        }
+        System.out.println(describeClockStep(readings[0], readings[readings.length - 1]));
+        System.out.println("Over " + (readings.length - 1) + " steps: " + backward + " backward, "
+                + still + " still, " + forward + " forward, widest forward step " + widestStep
+                + " ms");
+    }
+
+
+
+    void idleLoopTail() {
+        int idx = 0;
+     while (idx < 10)
+        {
+           // Do nothing
+            idx++;
+         }
+
+    }
+
+
+
+    void idleLoopEnd() {
+        int idx = 0;
+     while (idx < 10)
+        {
+           // Do nothing
+            idx++;
+         }
+
+    }
+
+
+
+    void idleLoopPad() {
+        int idx = 0;
+     while (idx < 10)
+        {
+           // Do nothing
+            idx++;
+         }
+
+    }
+
+
+
+    /**
+     * Maps one step between two System.currentTimeMillis readings to the message every clock
+     * check prints: a lower later reading is time travel, an equal one stood still, and a higher
+     * one is normal forward movement.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void idleLoopTail() {
-        int idx = 0;
-     while (idx < 10)
-        {
-           // Do nothing
-            idx++;
-         }
-
-    }
-
-
-
-    void idleLoopEnd() {
-        int idx = 0;
-     while (idx < 10)
-        {
-           // Do nothing
-            idx++;
-         }
-
-    }
-
-
-
-    void idleLoopPad() {
-        int idx = 0;
-     while (idx < 10)
-        {
-           // Do nothing
-            idx++;
-         }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
+    /**
+     * Sleeps for SKEW_PAUSE_MILLIS. An interrupt cuts the pause short and is re-asserted on the
+     * thread; the skew check still compares whatever interval actually passed.
+     */
+    private static void pauseForSkew() {
+        try {
+            Thread.sleep(SKEW_PAUSE_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
